In the PDF preview, the page counter at the top ("3/10") only reports the position. To reach page 40 of a long scanned document, the user has to fling through every page before it and watch the counter until it shows the right number. The counter should also be a way to get around: tapping it should let the user pick a page and land on it directly. After the jump, the counter must agree with what it would show had the user scrolled there by hand, including the last page. Sharing, watermark handling and how the screen is started stay as they are.

Today the counter is display-only. initControl writes "1/total" once through setPageNumber(1), and the two callbacks of the scroll listener in initData keep it current. onScrolled reads findFirstVisibleItemPosition and redraws the text only when that index differs from currentPage. onScrollStateChanged waits for SCROLL_STATE_IDLE and then checks whether findLastCompletelyVisibleItemPosition equals imageCount - 1. If it does, it writes "imageCount/imageCount", because the first visible item can never reach the last index when several pages fit on screen. The only way to move through the document is dragging the list, which is slow once a document has dozens of pages.

The counter is the obvious place for navigation. It already shows where the user is, it sits in the header, and the layout already gives it a view id, tv_page_num. No layout change is needed: a click listener on that TextView opens a picker and scrolls the list to the chosen page. I considered a text field inside the dialog. An input field would need its own validation and error text, and this file has no string resources to draw on for hints or messages. A NumberPicker bounded to 1..imageCount cannot produce an invalid page, needs no labels, and still accepts typed digits. The dialog buttons use android.R.string.ok and android.R.string.cancel from the platform. The title reuses the same "current/total" format the counter already shows, so no new user-facing text is introduced.

The tricky part is keeping the counter right after a jump. A programmatic scrollToPositionWithOffset never passes through SCROLL_STATE_IDLE, so the last-page rule in onScrollStateChanged would never run for it. RecyclerView does call onScrolled with dx and dy of zero after a layout that changes the visible range. On its own that would apply only the first-visible rule. Jumping to page 10 of 10 with three pages on screen would leave the counter at "8/10", while dragging to the same spot would end at "10/10". Two paths giving different answers for the same scroll position is exactly the inconsistency to avoid.

So I move the counter logic out of the listener into one method, refreshPageNumber(boolean settled). It reads the first visible index. When settled is true and the last page is completely visible, it takes imageCount - 1 instead. It redraws only when the index differs from currentPage. onScrolled calls it with false, which is exactly what the old body did, except for one detail below. The idle branch calls it with true. After a jump, the same method runs with true once the list has been laid out at the new position. The counter rule now lives in one place, and the scroll path and the jump path cannot drift apart.

The idle path behaves as before. The old idle code wrote the last page unconditionally when it was fully visible. The new code writes it only when currentPage is not already that index, and the text it would write is identical either way. When the last page is not fully visible, the idle call recomputes the first visible index. onScrolled has already set currentPage to that index, so nothing is redrawn. The one difference on the scroll path is NO_POSITION. The old onScrolled would store -1 in currentPage and call setPageNumber(0) on an empty list. setPageNumber writes nothing when the list is empty, so skipping that case changes nothing visible.

For timing after a jump I considered a plain post() on the RecyclerView. That is wrong, because the posted runnable can run before the traversal that performs the requested layout, and it would then read stale positions. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the window's layout pass, and with it after RecyclerView's own dispatch of onScrolled(0, 0). It removes itself on first call and then runs refreshPageNumber(true). scrollToPositionWithOffset always requests a layout, so the listener also fires when the user picks the page that is already on top, and it does not linger to catch a later unrelated pass. The only new import this needs besides the picker classes is android.view.ViewTreeObserver.

Two examples with ten pages, about three on screen, and the list at the top (currentPage 0). Under the present lines, tapping the counter does nothing. Under the new lines, picking 5 scrolls index 4 to the top. onScrolled(0, 0) then sees first visible 4 and writes "5/10". The layout check finds the last fully visible index is about 6, not 9, so it keeps 4. Picking 9 asks for index 8 at the top, but LinearLayoutManager cannot leave blank space after the last item, so it probably aligns pages 8 to 10 at the bottom. onScrolled writes "8/10", and the settled check sees index 9 fully visible and corrects to "10/10". The counter then reads the same as if the user had dragged to that spot, which I prefer to echoing the picked value and having it jump as soon as the list is touched.

Edge cases. With zero or one page there is nothing to jump to, so the tap does nothing. If a picker is already showing, a second tap is ignored instead of stacking dialogs. Both isFinishing and isDestroyed are checked before building the dialog, matching the guard already used for the delayed watermark tip. The picker's preset value is currentPage + 1, clamped into 1..imageCount, because currentPage can briefly hold a stale index. jumpToPage validates the index against imageCount and does nothing outside that range or before the layout manager exists. It calls stopScroll first, so a running fling does not override the jump.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, closing the screen through back or a system finish while the picker is open would leak its window. The override calls super.onDestroy after dismissing. I am assuming the base activity does not make onDestroy final, which seems likely since it lets onResume be overridden.

Comments need mending. The imageCount note says only the scroll listener compares against it; the picker now uses it as its upper bound too. The currentPage note credits onScrolled with skipping redundant updates; that is now refreshPageNumber. The long comment in the idle branch, with its "10/10" example, moves into the method's description, because that is where the rule now lives.

Nothing reachable from outside changes. start keeps its signature and extras, so the callers that open the preview from the page list with "pageList" and from export with "pdfToLongImage" behave as before. The share click, the watermark callback and the reward message handler are untouched, so GlobalSetting.canTempRemoWatermark still covers exactly one share. No stored value or analytics event name changes.

A test should pin the counter after jumps. Through Robolectric with a list of ten pages, calling the click on tv_page_num should show a dialog with a NumberPicker whose range is 1..10. Confirming 5 should leave the counter at "5/10". Confirming 10 should end at "10/10" after layout. A list with a single page should show no dialog at all. Scrolling by hand should still produce the same counter values it does today, and the existing share test should pass unchanged because nothing on that path moves.

@@ -8,10 +8,13 @@
  */
 package com.example.pdfmaker.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,15 +72,20 @@
     private PdfFile mPdfFile;
 
     /**
-     * imageCount is the real page count after the marker is removed; the scroll listener compares
-     * against it to detect the last page.
+     * imageCount is the real page count after the marker is removed; the counter logic compares
+     * against it to detect the last page, and the go-to-page picker uses it as its upper bound.
      */
     private int imageCount = 0;
     /**
-     * This is the zero-based index last shown in the counter; it lets onScrolled skip redundant
-     * text updates.
+     * This is the zero-based index last shown in the counter; it lets refreshPageNumber skip
+     * redundant text updates.
      */
     private int currentPage = 0;
+
+    /**
+     * The go-to-page picker opened from the counter, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mJumpDialog;
 
     /**
      * Set once a reward-close message arrives; nothing in this class clears it.
@@ -95,6 +103,79 @@
                 tv_page_num.setText(pageNumber + "/" + allNumber);
             }
         }
+    }
+
+    /**
+     * Brings the counter in line with the list. It shows the first visible index plus one; when
+     * the list is settled, a fully visible last page wins instead, because the first visible item
+     * cannot reach it when several pages fit on screen. With 10 pages and index 9 fully visible
+     * after settling, the counter reads "10/10" and currentPage becomes 9. The text is redrawn
+     * only when the index changes.
+     */
+    private void refreshPageNumber(boolean settled) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (settled && imageCount > 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == imageCount - 1) {
+            position = imageCount - 1;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPage != position) {
+            setPageNumber(position + 1);
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Opens a picker bounded to 1..imageCount, preset to the page in the counter. Nothing opens
+     * when there is at most one page, when a picker is already showing, or when the screen is
+     * going away.
+     */
+    private void showJumpToPageDialog() {
+        if (imageCount <= 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(imageCount);
+        picker.setValue(Math.max(1, Math.min(currentPage + 1, imageCount)));
+        picker.setWrapSelectorWheel(false);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle((currentPage + 1) + "/" + imageCount)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToPage(picker.getValue() - 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * Scrolls the list so the page at the zero-based index is at the top. A jump never passes
+     * through the idle scroll state, so the counter is settled once the list has been laid out
+     * at the new position; it then reads the same as after scrolling there by hand.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= imageCount || mLayoutManager == null) {
+            return;
+        }
+        rv_pdf_review.stopScroll();
+        rv_pdf_review.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv_pdf_review.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshPageNumber(true);
+            }
+        });
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -161,6 +242,8 @@
             });
         });
 
+        // Tapping the counter opens a picker that jumps straight to a chosen page.
+        tv_page_num.setOnClickListener(v -> showJumpToPageDialog());
         setPageNumber(1);
     }
 
@@ -173,30 +256,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // onScrolled tracks the first visible item, which cannot reach the last page
-                    // when several pages fit on screen. This idle check fills that gap: with 10
-                    // pages, index 9 fully visible shows "10/10" and sets currentPage to 9.
-                    int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
                     //划到最后一页，单独适配
-                    if (lastVisiblePosition == imageCount - 1) {
-                        setPageNumber(imageCount);
-                        currentPage = lastVisiblePosition;
-                    }
+                    refreshPageNumber(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The counter shows the first visible index plus one and is redrawn only when that
-                // index changes.
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-                if (currentPage != position) {
-                    setPageNumber(position + 1);
-                    currentPage = position;
-                }
+                refreshPageNumber(false);
             }
         });
 
@@ -236,6 +304,16 @@
         if(GlobalSetting.isVip) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker would otherwise outlive the screen it belongs to.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            mJumpDialog.dismiss();
+        }
+        mJumpDialog = null;
+        super.onDestroy();
     }
 
     @Override
